The scan history screen asks each entry for its "updated at" text through getUpdatedAtAsString, usually with the same pattern for every row. Each call builds a new SimpleDateFormat, which means parsing the pattern and loading locale data again, only to format one date and then discard it. When rows are bound while scrolling, that cost repeats for every row and again on every rebind. Formatting should reuse work where it safely can. The output must stay exactly the same, including after the user changes language or time zone. Invalid or null patterns must keep failing the same way.

Right now getUpdatedAtAsString builds a new SimpleDateFormat from the pattern argument and Locale.getDefault(), formats updatedAt once, and throws the formatter away. The SimpleDateFormat constructor is not cheap. It compiles the pattern string and fetches DateFormatSymbols and a Calendar for the locale. It also reads the default time zone. Only the format call itself depends on this entry. Everything else depends only on the pattern, the locale and the time zone, and those are almost always the same from one call to the next.

The method is probably called once per visible row while a history list is bound. It is then called again for every row that scrolls back into view. So a list of fifty entries shown with one pattern such as "dd MMM yyyy" builds fifty identical formatters today. It builds more of them every time the list scrolls or is redrawn, and each one becomes garbage right away. That is the waste I want to remove, without changing the string any caller gets back.

The obvious move is to keep a formatter and reuse it. A single static SimpleDateFormat will not do, because the class is not thread-safe. Format writes into its internal Calendar, so two threads formatting at once can corrupt each other's output. Entries can be touched off the main thread, for example while the facade saves or updates them in the background. So I keep the formatters per thread in a static ThreadLocal. On the main thread that gives exactly one set of formatters, which is the case that matters. Any other thread gets its own set, and nothing is shared between threads.

The cache cannot hold just one formatter, because callers are free to pass different patterns and the default locale can change at runtime. I key it first by Locale and then by pattern string. Each call still reads Locale.getDefault(), exactly as it does now. So after the user switches language, the next call looks under the new locale, misses, and builds a formatter for it. Month and day names still follow the user's language, which the existing comment promises. The entry for the old locale simply goes unused.

Time zone needs separate care. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. A cached formatter would therefore keep printing in the old zone after the device zone changes, even though a freshly built one today would follow the change. Adding the zone to the key would work, but setting it on the formatter is cheaper and simpler. So before each format call I apply the current TimeZone.getDefault() to the formatter. That makes the output identical to what a freshly constructed formatter would give. The formatter holds no other state that affects format; the two-digit-year start it records matters only for parsing.

Failures have to stay the same. An invalid pattern such as "qq" must still throw IllegalArgumentException, and a null pattern must still throw NullPointerException. Both come from the SimpleDateFormat constructor today. In the helper, a cache miss still calls that same constructor with the same arguments. A bad pattern therefore throws at the same point, before any formatter is stored, and it will throw again on the next call rather than being remembered. HashMap accepts a null key, so a null pattern simply misses the lookup and reaches the constructor, which throws as it does now. A null updatedAt still fails inside format, as it does today. The declared ParseException stays on the signature, so callers compile as before.

I do not want the per-thread maps to grow without limit if some caller produces patterns dynamically. Each level therefore has a small cap: eight patterns per locale and four locales per thread. When a map is full and a new key arrives, I clear that map and start it again. That is crude, but it costs nothing on the common path, and real callers use one or two patterns. An LRU map would be nicer on paper. It would also reorder entries on every get, which is extra work on exactly the path I am trying to make cheap.

I also considered caching the formatted string on each entry, keyed by pattern, locale, zone and updatedAt. That would skip formatting entirely on a rebind. But ScanEntry is a persisted model, and any extra instance field brings questions about how the ORM treats it. It would also have to stay out of equals and hashCode, which ScanInfo relies on. Sharing formatters stays in static state, so it touches neither the table nor equality.

Take two rows, one with updatedAt on the fifth of March 2024, asked for "dd MMM yyyy" under an English default locale. Today each call constructs a formatter and returns "05 Mar 2024". The other row produces its own string after building a second, identical formatter. With the cache, the first call on the main thread misses, builds the formatter, stores it under that locale and pattern, and returns "05 Mar 2024". The second row's call is a hit: it only resets the time zone and formats. If the language then changes to French, the next call misses under the French locale and returns "05 mars 2024", just as a fresh formatter would.

The helper is a private static method placed next to getUpdatedAtAsString, and the cache and its two limits are private static fields at the top of the class. Static members carry no column annotation, like the existing CREATOR, so they stay out of the stored table. The new imports are HashMap, Map and TimeZone from java.util. Nothing public changes its name or signature. The comment inside getUpdatedAtAsString still names the constructor as the source of IllegalArgumentException, which remains true. I extend that comment to say that locale and time zone are read on every call.

A test should pin down that formatting one date twice with the same pattern returns equal strings. It should check that switching Locale.setDefault between calls changes the month name, and that switching TimeZone.setDefault between calls shifts the printed hour. That last check is the case a naive cache would break. The test should also confirm that an invalid pattern throws IllegalArgumentException on two calls in a row, so a failure is never cached as success. Finally, it should format from two threads concurrently and check that both get correct strings. That check shows the per-thread split is doing its job.

@@ -21,10 +21,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 @Table(name = "scan_entries", database = AppDatabase.class)
 public class ScanEntry extends Model implements Parcelable {
+
+    /**
+     * Upper bounds for the per-thread formatter cache used by getUpdatedAtAsString. A full map is
+     * cleared before a new key goes in, so unusual patterns or locales cannot grow it without bound.
+     */
+    private static final int MAX_CACHED_LOCALES = 4;
+    private static final int MAX_CACHED_PATTERNS = 8;
+
+    /**
+     * Formatters reused by getUpdatedAtAsString, keyed by locale and then by pattern. SimpleDateFormat
+     * is not thread-safe, so every thread keeps its own set.
+     */
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> FORMATTERS =
+            new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
+                @Override
+                protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
+                    return new HashMap<Locale, Map<String, SimpleDateFormat>>();
+                }
+            };
 
     @PrimaryKey
     private Long id;
@@ -140,11 +162,35 @@
     }
 
     public String getUpdatedAtAsString(String format) throws ParseException {
-        // The pattern is applied with the device default locale, so month and day names follow the
-        // user's language; an invalid pattern throws IllegalArgumentException from the
-        // SimpleDateFormat constructor.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // The pattern is applied with the device default locale and time zone, both read on every
+        // call, so month and day names follow the user's language even after it changes; an invalid
+        // pattern throws IllegalArgumentException from the SimpleDateFormat constructor.
+        SimpleDateFormat simpleDateFormat = formatterFor(format, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(updatedAt);
+    }
+
+    private static SimpleDateFormat formatterFor(String format, Locale locale) {
+        Map<Locale, Map<String, SimpleDateFormat>> byLocale = FORMATTERS.get();
+        Map<String, SimpleDateFormat> byPattern = byLocale.get(locale);
+        if (byPattern == null) {
+            if (byLocale.size() >= MAX_CACHED_LOCALES) {
+                byLocale.clear();
+            }
+            byPattern = new HashMap<String, SimpleDateFormat>();
+            byLocale.put(locale, byPattern);
+        }
+        SimpleDateFormat formatter = byPattern.get(format);
+        if (formatter == null) {
+            // The constructor still throws for a null or invalid pattern, and nothing is cached
+            // in that case.
+            formatter = new SimpleDateFormat(format, locale);
+            if (byPattern.size() >= MAX_CACHED_PATTERNS) {
+                byPattern.clear();
+            }
+            byPattern.put(format, formatter);
+        }
+        return formatter;
     }
 
     public String getLinkName() {
